Code that holds several attribute tables, for example rows describing port access control entries, has no clean way to ask whether a given table describes the same entity as a particular handle. The only route today is to build a scratch handle and extract into it. That reads a missing group or id as 0, so a table lacking those entries can look like entity 0. A table with a non-integer value throws. Handles should be able to say, without changing themselves, whether a table carries their exact group and id, and to pick the matching table out of a collection.

This handle already knows how to write itself into an attribute table and how to read itself back. appendAttrList puts the type, the group and the id under their attribute names. extractSelfFromAttrList looks up "PortAccessControl_Group" and "PortAccessControl_Id", casts each value to ZInteger, and copies it into groupId and portAccessControlId. The handle has no third operation: comparing a table against itself without being changed.

Callers that hold tables for several entries and need the one for a given handle have to improvise. The obvious improvisation is to create a fresh PortAccessControlHandle, call extractSelfFromAttrList on it, and compare getHandleId and the group with the target. That fails on the edge cases, and the reasons are all in extractSelfFromAttrList. A missing key leaves the current value unchanged, and a freshly built handle starts with group 0 and id 0 through the default constructor. So a table with neither entry turns into a handle of group 0 and id 0, and it "matches" any handle built the default way. Some callers do build handles the default way, such as a tree node that creates one and then only sets its parent. The comparison cannot tell "the table says id 0" from "the table says nothing". A value of another type makes the cast throw ClassCastException, so scanning a mixed collection means wrapping every probe in a try block.

A concrete case shows the difference. Take a handle with group 3 and id 7. A table holding ZInteger 3 under "PortAccessControl_Group" and ZInteger 7 under "PortAccessControl_Id" should match, and does under both approaches. If the id in that table is 8, it should not match, and neither approach matches it. Now take a table with only the group entry 0 and no id, compared with a handle built by the no-argument constructor (group 0, id 0). The scratch-extract route reports a match, because the missing id stays 0. The new check reports no match, because the id entry is absent. A table whose id entry is a ZString would throw in the cast under the old route. The new check returns false.

I therefore want a public matchesAttrList on the handle, plus a findMatchingAttrList that walks a Collection and returns the first Hashtable that matches, or null. Both are read-only. They never touch groupId or portAccessControlId, which is the point of having them apart from extractSelfFromAttrList. I considered adding a mode to extractSelfFromAttrList that reports whether both entries were found, but its void signature probably overrides a method in EntityHandle, and changing what it returns or how it reacts to bad input would alter behaviour that existing callers rely on. It stays as it is: ClassCastException on a wrong type, and missing keys leave state alone. Its comment already describes this correctly, so that comment stays.

The key names now sit in two string literals in extractSelfFromAttrList and a third in getPortAccessControlId. With a fourth and fifth use coming, I pull them into two private static final constants, GROUP_ATTR_NAME and ID_ATTR_NAME, and point all uses at them. The strings are unchanged, so the stored format and the names appendAttrList writes through getPortAccessControlId().getAttrName() stay exactly as today. I keep the constants private. No caller needs them, and exposing them would add surface for no gain.

For the lenient lookup I add a small private static helper, getIntegerAttr. It fetches the entry by name and returns it only if it is an instance of ZInteger, otherwise null. That covers both "missing" and "wrong type" in one place. matchesAttrList then checks the group first, then the id, and returns false at the first mismatch or absence. A null table also gives false. That differs from extractSelfFromAttrList, which requires a non-null table, but a predicate that throws on null would be awkward inside a search loop.

Comparisons use a local int for each table value, assigned from getCurrentValue(). extractSelfFromAttrList already assigns getCurrentValue() into the int field portAccessControlId, so the value is usable as an int. Comparing ints keeps the test a value comparison whatever the exact declared type of groupId in the base class turns out to be, which I still have to check. The group is compared against the inherited groupId field, the same field extractSelfFromAttrList writes. The id is compared against portAccessControlId, which getHandleId returns.

I deliberately leave out the type entry and the parent. appendAttrList writes the type under whatever name getType() reports, and I don't know how ZString values compare, so checking it would rest on guesses about that class. The two integer keys are already prefixed with the entity name, so a table from a different entity type will almost certainly lack them and fail the match anyway. The parent device is not part of the attribute list in either direction, so it cannot be compared. The method comment says both omissions plainly, so nobody assumes more than it does.

findMatchingAttrList takes a raw Collection and walks it with an Iterator, in the same raw-type style the file uses for Hashtable. Elements that are not Hashtables are skipped rather than cast, again so a mixed collection does not throw. A null collection returns null. Only the first match is returned, in the collection's iteration order. That mirrors how a caller would use it to find "the row for this handle", and duplicates would point to a data problem elsewhere. This needs imports of java.util.Collection and java.util.Iterator next to the existing Hashtable import.

The class header comment lists what the class does with attribute tables, so it gains a clause on the new comparison. Its claim that the int field is the only id state stays true, since nothing new is stored. Existing call sites are unaffected. The constructors, appendAttrList, extractSelfFromAttrList, getPortAccessControlId and clone keep their signatures and results, and the tree node, the translation layer and the config dialog keep working as they do.

A test should pin down the following. A table built by appendAttrList from a handle matches that handle and also matches its clone. Changing either the group or the id in the table breaks the match. A table missing the id, compared with a default-constructed handle of group 0 and id 0, does not match. A ZString under the id key gives false, not an exception. A null table gives false. Neither matchesAttrList nor findMatchingAttrList changes getHandleId or the group of the handle. For the finder, a collection holding a non-Hashtable, a non-matching table and then a matching table returns the matching one, and an empty or null collection returns null.

@@ -2,8 +2,10 @@
  * Identifies a port access control entity under a device by a group and an integer id, and
  * converts that pair to and from a Hashtable of named attribute values. appendAttrList writes the
  * type, group and id entries, and extractSelfFromAttrList reads the group and id back by fixed key
- * names. The copy constructor and clone carry the id over through getHandleId, and setHandleId
- * routes through setPortAccessControlId, so the int field is the only id state this class holds.
+ * names; matchesAttrList and findMatchingAttrList compare the same two entries against this
+ * handle without changing it. The copy constructor and clone carry the id over through
+ * getHandleId, and setHandleId routes through setPortAccessControlId, so the int field is the
+ * only id state this class holds.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -11,7 +13,9 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PortAccessControlHandle extends EntityHandle
 {
@@ -59,15 +63,66 @@
     {
         // The table must not be null; a missing key leaves the current value unchanged, and a
         // value that is not a ZInteger throws ClassCastException.
-        ZInteger attr = (ZInteger)attrList.get("PortAccessControl_Group");
+        ZInteger attr = (ZInteger)attrList.get(GROUP_ATTR_NAME);
 
         if (attr != null)
             groupId = attr.getCurrentValue();
 
-        attr = (ZInteger)attrList.get("PortAccessControl_Id");
+        attr = (ZInteger)attrList.get(ID_ATTR_NAME);
 
         if (attr != null)
             this.portAccessControlId = attr.getCurrentValue();
+    }
+
+    // Tells whether the attribute list identifies this same entity, that is whether it carries
+    // both a group and an id equal to this handle's. Unlike extractSelfFromAttrList, a null
+    // table, a missing key or a value that is not a ZInteger gives false instead of leaving
+    // state unchanged or throwing. The type entry and the parent handle are not compared, and
+    // this handle is never changed.
+    public boolean matchesAttrList(Hashtable attrList)
+    {
+        if (attrList == null)
+            return false;
+
+        ZInteger attr = getIntegerAttr(attrList, GROUP_ATTR_NAME);
+
+        if (attr == null)
+            return false;
+
+        int group = attr.getCurrentValue();
+
+        if (group != groupId)
+            return false;
+
+        attr = getIntegerAttr(attrList, ID_ATTR_NAME);
+
+        if (attr == null)
+            return false;
+
+        int id = attr.getCurrentValue();
+
+        return id == this.portAccessControlId;
+    }
+
+    // Returns the first Hashtable in the collection, in iteration order, that matches this
+    // handle, or null if none does or the collection is null. Elements that are not Hashtables
+    // are passed over.
+    public Hashtable findMatchingAttrList(Collection attrLists)
+    {
+        if (attrLists == null)
+            return null;
+
+        Iterator it = attrLists.iterator();
+
+        while (it.hasNext())
+        {
+            Object candidate = it.next();
+
+            if (candidate instanceof Hashtable && matchesAttrList((Hashtable)candidate))
+                return (Hashtable)candidate;
+        }
+
+        return null;
     }
 
     // Set the portAccessControlId field of the class
@@ -87,7 +142,7 @@
     {
         // Each call builds a new ZInteger, so changing the returned object does not change this
         // handle.
-        ZInteger portAccessControlZAnyType = new ZInteger("PortAccessControl_Id");
+        ZInteger portAccessControlZAnyType = new ZInteger(ID_ATTR_NAME);
         portAccessControlZAnyType.setCurrentValue(this.portAccessControlId);
 
         return portAccessControlZAnyType;
@@ -113,6 +168,21 @@
         return new PortAccessControlHandle(this);
     }
 
+    // Looks up a ZInteger entry by name; a missing entry or one of another type gives null
+    private static ZInteger getIntegerAttr(Hashtable attrList, String name)
+    {
+        Object value = attrList.get(name);
+
+        if (value instanceof ZInteger)
+            return (ZInteger)value;
+
+        return null;
+    }
+
+    // Attribute names under which the group and id of this entity are stored
+    private static final String GROUP_ATTR_NAME = "PortAccessControl_Group";
+    private static final String ID_ATTR_NAME = "PortAccessControl_Id";
+
     private int portAccessControlId = 0;
     static final long serialVersionUID = 1128630685392211771L;
 }
